anchorToView always anchors a popover to a view's full bounds, so a small icon with large touch padding gets a popover that sits away from what the user sees. Let callers opt into anchoring to the area inside the padding, leaving existing calls unchanged.

anchorToView takes the view's window position as the top-left corner and adds view.width and view.height to get the right and bottom edges. On Android those dimensions include the view's padding. Toolbar buttons often carry padding to enlarge the touch target, so the resulting rectangle can be noticeably larger than the drawn icon, and the popover is then placed against an edge the user cannot see.

I want this to be a choice made per call, with the full bounds remaining the default. Some views draw a background across their padding, and for those the full bounds are the right anchor. A caller could adjust the edges afterwards with copy, but each one would have to repeat the same four padding calculations. anchorToView already has the view and computes the edges, so the option belongs there. I use a trailing Boolean parameter that defaults to false, and I add @JvmOverloads so that any Java caller keeps the two-argument form.

Take a 50x30 view at (100, 200) with 8 pixels of padding on every side. Today it gives (100, 200, 150, 230), and it still does when the option is left off. With the option on, it gives (108, 208, 142, 222). Each side uses its own padding value, so uneven padding shifts the rectangle as well as shrinking it.

The edge case is padding that uses up the whole view. If the same view has 25 pixels of padding on the left and on the right, both horizontal edges land on 125 and no width remains. I let the constructor reject that rectangle instead of silently falling back to the full bounds, and the KDoc says so. Tests should pin down the unchanged default result for a padded view, the inner rectangle with four different padding values so that swapped sides are caught, and the failure when padding leaves no width.

@@ -47,16 +47,34 @@
     )
 
   public companion object {
-    /** Compute [PopoverAnchor] data from the [View] to which it will be anchored. */
+    /**
+     * Compute [PopoverAnchor] data from the [View] to which it will be anchored.
+     *
+     * The anchor covers the whole view, unless [excludePadding] is true, in which case it covers
+     * only the area inside the view's padding. The constructor rejects the anchor if the padding
+     * leaves no width or height.
+     */
+    @JvmOverloads
     public fun anchorToView(
       view: View,
-      direction: ExpansionDirection
+      direction: ExpansionDirection,
+      excludePadding: Boolean = false
     ): PopoverAnchor {
       // The window position gives the top-left corner, and the view's size sets the far edges. For
       // example, a 50x30 view at (100, 200) gives (100, 200, 150, 230).
       val (left, top) = view.getLocationInWindow()
 
-      return PopoverAnchor(left, top, left + view.width, top + view.height, direction)
+      if (!excludePadding) {
+        return PopoverAnchor(left, top, left + view.width, top + view.height, direction)
+      }
+      // With 8 pixels of padding on every side, the view above gives (108, 208, 142, 222).
+      return PopoverAnchor(
+        left = left + view.paddingLeft,
+        top = top + view.paddingTop,
+        right = left + view.width - view.paddingRight,
+        bottom = top + view.height - view.paddingBottom,
+        direction = direction
+      )
     }
 
     @JvmField
